The carnival test players can only play uniform contests: every oral word gets the same score and every arena answer comes after the same wait. That makes it impossible to write tests for mixed results, such as a contest with some weak words or answers given at different speeds, even though the app itself sends per-word scores and per-answer times. When the API stand-in refuses a call, the test also fails with a bare stream error that shows nothing of what the server said. Players should be able to vary scores and waits per question. A failing call should say which path failed, with what status and answer.

The helper class builds carnival players by calling the API stand-in the same way the app does. Its two contest players, `playOral` and `playArena`, each fetch a match from `/mvp/pk/matching-and-get-result` with a fixed `pkType`. They walk the `questionList`, build an `answerJson` array, and post it to `/mvp/pk/submit-pk` in a body holding the token, lesson day "3", the match's `partId`, the `pkType` and the answers.

Both players take a single number for the whole contest. `playOral(user, sdkScore)` puts the same `sdkScore` on every word. `playArena(user, answers, waitMs)` lets each question be right or wrong through the boolean array, but every answer carries the same `waitTime`. So a test can describe an arena where the first two answers are right and the rest wrong. It cannot describe an oral contest where one word scores 100 and the next 40, or an arena where the player answers fast and then slows down. Tests of how the server ranks or rewards mixed play have no way to set up their opponent, and that is the gap I want to close.

The second weakness is in `api`. It opens the connection, writes the body if there is one, and reads `getInputStream()` directly. For a 4xx or 5xx status that call throws an `IOException`. Whatever the stand-in wrote explaining the refusal is still sitting unread in the error stream. A test that spends its ticket and then tries to match again fails with a line naming the URL and nothing else. The connection is also never disconnected.

For the per-question play, the existing signatures must stay. The tests call `playArena(..., new boolean[4], 5000)` and `playOral(..., 60)`, and those calls must build exactly the bodies they build today. I am adding overloads, not changing the old ones. `playOral(user, int[] sdkScores, int otherScore)` scores word k with `sdkScores[k]` and every later word with `otherScore`. `playArena(user, boolean[] answers, int[] waitsMs, int otherWaitMs)` does the same for wait times. The old methods become one-line delegations that pass an empty array and their single number as the fallback.

I considered a plain `int[]` with no fallback, where any word past the end scores some fixed default. That would make me pick a default, and 0 may or may not be a score the server treats specially. With an explicit fallback, the old uniform call maps over exactly: `playOral(user, 60)` becomes `playOral(user, new int[0], 60)`, and every word gets 60 as before. Callers also don't need to know the question count before the match is made, and they can't know it, since the questions arrive with the match.

Answers past the end of the `answers` array already count as wrong, through `k < answers.length && answers[k]`, so the arena's boolean side needs no change. The oversize case is another matter. If a test passes more scores or waits than the match has questions, the extra values would be silently dropped and the test would quietly describe a different contest than the one its author wrote. For the new arrays only, I throw an `IllegalArgumentException` naming both counts.

I deliberately do not apply that check to `answers`. A caller passes `new boolean[4]` today, and I cannot be sure every arena has at least four questions, so tightening that would risk breaking a working caller. The check happens after the match is made, so the ticket is already spent. That is acceptable, because this is a mistake in the test itself and not a state any test should rely on.

The match and submit calls were written out twice with only the `pkType` differing. With four player methods the duplication would get worse, so I pull them into `startMatch(user, pkType)` and `submitMatch(user, match, pkType, answerJson)`. The names avoid clashing with the local `match` variables. `submitMatch` builds the body with the same keys, in the same order and with the same value types as today: `lessonDay` stays the string "3" and `pkType` stays an int. The stand-in therefore sees an identical request. `startMatch` sends the same query, `q(user) + "&lessonDay=3&pkType=" + pkType`, which for 2 is character for character the old oral query.

The arena's choice of a wrong answer also stays as it is. It still walks the options and keeps the last word that differs from the question's answer. The only new thing in that loop is the `waitMs` local, which picks `waitsMs[k]` or `otherWaitMs`.

For `api`, I read the status with `getResponseCode()` after writing the body. At 400 or above I throw an `IOException` carrying the path, the status and the text of `getErrorStream()`. Keeping it an `IOException` means nothing that expected an I/O failure before is surprised by a different type. Only the message becomes useful. `getErrorStream()` can be null when the server sent no body, so the shared reader turns a null stream into "(no body)" instead of throwing a null-pointer error that would hide the status. The whole exchange runs inside try/finally with `disconnect()`, so a failing call doesn't leave its connection behind. For statuses below 400, the path is the same read of the input stream into a UTF-8 string parsed as a `JSONObject`, so every caller that gets an answer today gets the same answer.

The byte-reading loop moves into a small private `read` helper because both the success and failure branches need it. The loop itself is unchanged: a 4096-byte buffer, reading until `read` returns no more than 0, then decoding as UTF-8. I also update the Javadoc of `api` so it no longer suggests that every call returns a JSON answer, and `java.io.IOException` joins the imports.

Two examples. Today `playOral(user, 60)` on a match of n words submits n entries, each with `sdkScore` 60. Under the new lines it delegates to `playOral(user, new int[0], 60)`, where `k < 0` is never true, so every word again gets 60 and the body is identical. A new call, `playOral(user, new int[]{100, 40}, 0)`, on a four-word match submits scores 100, 40, 0 and 0. The same call on a one-word match throws "2 scores for 1 words" instead of quietly submitting 100.

On the arena side, `playArena(user, new boolean[4], 5000)` still sends `waitTime` "5000" on every answer, all marked `isRight` "2". `playArena(user, new boolean[]{true, true}, new int[]{1000, 8000}, 3000)` sends the first two answers right, after "1000" and "8000", and the remaining ones wrong, after "3000".

A test should pin down that a mixed oral opponent made with the new overload shows up with a result different from a uniform one on the entrance. It should also check that an arena opponent's varied waits reach the server, for example through whatever ranking or coin result depends on speed. For `api`, a test can ask for a second match after the ticket is spent and check that the failure message names the path and the status. The existing tests that use the one-number players should pass unchanged, which is the real check that the delegation is exact.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,21 +28,38 @@
     private PkPlayers() {
     }
 
-    /** Calls the API stand-in (POST when a body is given) and returns the whole JSON answer. */
+    /**
+     * Calls the API stand-in (POST when a body is given) and returns the whole JSON answer.
+     * An HTTP failure is thrown as an IOException naming the path, the status and the answer body.
+     */
     static JSONObject api(String path, String query, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("https://localhost:" + AppTestBase.PORT + path + "?" + query).openConnection();
-        if (body != null) {
-            c.setDoOutput(true);
-            try (OutputStream os = c.getOutputStream()) {
-                os.write(body.getBytes("UTF-8"));
+        try {
+            if (body != null) {
+                c.setDoOutput(true);
+                try (OutputStream os = c.getOutputStream()) {
+                    os.write(body.getBytes("UTF-8"));
+                }
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IOException(path + " answered HTTP " + status + ": " + read(c.getErrorStream()));
+            }
+            return new JSONObject(read(c.getInputStream()));
+        } finally {
+            c.disconnect();
         }
+    }
+
+    /** Reads a whole answer stream as UTF-8 text; a missing stream reads as "(no body)". */
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) return "(no body)";
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = stream) {
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         }
-        return new JSONObject(out.toString("UTF-8"));
+        return out.toString("UTF-8");
     }
 
     /** Registers a new account and returns the user JSON the server answers (token included). */
@@ -70,14 +88,21 @@
 
     /** Plays a whole oral contest over the API, every word scored sdkScore. */
     static JSONObject playOral(JSONObject user, int sdkScore) throws Exception {
-        JSONObject match = api("/mvp/pk/matching-and-get-result", q(user) + "&lessonDay=3&pkType=2", null).getJSONObject("data");
+        return playOral(user, new int[0], sdkScore);
+    }
+
+    /** Plays a whole oral contest over the API: word k scored sdkScores[k], every later word scored otherScore. */
+    static JSONObject playOral(JSONObject user, int[] sdkScores, int otherScore) throws Exception {
+        JSONObject match = startMatch(user, 2);
         JSONArray questions = match.getJSONArray("questionList"), answerJson = new JSONArray();
+        if (sdkScores.length > questions.length()) {
+            throw new IllegalArgumentException(sdkScores.length + " scores for " + questions.length() + " words");
+        }
         for (int k = 0; k < questions.length(); k++) {
-            answerJson.put(new JSONObject().put("questionId", questions.getJSONObject(k).getString("questionId")).put("sdkScore", sdkScore));
+            int score = k < sdkScores.length ? sdkScores[k] : otherScore;
+            answerJson.put(new JSONObject().put("questionId", questions.getJSONObject(k).getString("questionId")).put("sdkScore", score));
         }
-        String body = new JSONObject().put("token", user.getString("token")).put("lessonDay", "3").put("partId", match.getString("partId"))
-                .put("pkType", 2).put("answerJson", answerJson).toString();
-        return api("/mvp/pk/submit-pk", q(user), body).getJSONObject("data");
+        return submitMatch(user, match, 2, answerJson);
     }
 
     /** Launches the app and opens the carnival from the map's lesson-3 node, as the user does. */
@@ -96,10 +121,33 @@
         return api("/mvp/pk/pk-entrance", q(user) + "&lessonDay=3", null).getJSONObject("data");
     }
 
+    /** Asks for a lesson-3 match of this pkType, as the app's matching does, and returns its data. */
+    static JSONObject startMatch(JSONObject user, int pkType) throws Exception {
+        return api("/mvp/pk/matching-and-get-result", q(user) + "&lessonDay=3&pkType=" + pkType, null).getJSONObject("data");
+    }
+
+    /** Submits the answers to a match got from startMatch, as the app's contest screens submit them, and returns the result data. */
+    static JSONObject submitMatch(JSONObject user, JSONObject match, int pkType, JSONArray answerJson) throws Exception {
+        String body = new JSONObject().put("token", user.getString("token")).put("lessonDay", "3").put("partId", match.getString("partId"))
+                .put("pkType", pkType).put("answerJson", answerJson).toString();
+        return api("/mvp/pk/submit-pk", q(user), body).getJSONObject("data");
+    }
+
     /** Plays a whole word arena over the API: answers[k] true is a right answer to question k, each after waitMs. */
     static JSONObject playArena(JSONObject user, boolean[] answers, int waitMs) throws Exception {
-        JSONObject match = api("/mvp/pk/matching-and-get-result", q(user) + "&lessonDay=3&pkType=1", null).getJSONObject("data");
+        return playArena(user, answers, new int[0], waitMs);
+    }
+
+    /**
+     * Plays a whole word arena over the API: answers[k] true is a right answer to question k,
+     * given after waitsMs[k], and every later answer after otherWaitMs.
+     */
+    static JSONObject playArena(JSONObject user, boolean[] answers, int[] waitsMs, int otherWaitMs) throws Exception {
+        JSONObject match = startMatch(user, 1);
         JSONArray questions = match.getJSONArray("questionList"), answerJson = new JSONArray();
+        if (waitsMs.length > questions.length()) {
+            throw new IllegalArgumentException(waitsMs.length + " waits for " + questions.length() + " questions");
+        }
         for (int k = 0; k < questions.length(); k++) {
             JSONObject question = questions.getJSONObject(k);
             String answer = question.getString("answer");
@@ -108,12 +156,11 @@
                 String word = question.getJSONArray("options").getJSONObject(o).getString("word");
                 if (!word.equals(question.getString("answer"))) answer = word;
             }
+            int waitMs = k < waitsMs.length ? waitsMs[k] : otherWaitMs;
             answerJson.put(new JSONObject().put("questionId", question.getString("questionId")).put("waitTime", String.valueOf(waitMs))
                     .put("answer", answer).put("isRight", right ? "1" : "2"));
         }
-        String body = new JSONObject().put("token", user.getString("token")).put("lessonDay", "3").put("partId", match.getString("partId"))
-                .put("pkType", 1).put("answerJson", answerJson).toString();
-        return api("/mvp/pk/submit-pk", q(user), body).getJSONObject("data");
+        return submitMatch(user, match, 1, answerJson);
     }
 
     /** The text view under root showing exactly this text. */
